The lists this content fills always show every entry. Kinds 0 and 2 add one item per entry of the list they were given, and kind 1 adds one per entry of the list in its state. There is no way to show just the first few entries, for example in a short preview of lyrics or a compact playlist, without building a trimmed copy of the list first. Callers should be able to pass an optional cap on how many list entries are shown for these three kinds. Existing callers must keep getting the full list, and kind 2 must still end with its trailing item.

Today each list-backed branch of f computes the item count directly from the list. Kind 0 uses list1.size(), kind 1 uses the size of the snapshot it reads from itemsState, and kind 2 uses list5.size(). That number goes straight into scope.m together with a key function, a content-type handler and an item lambda, and all of them capture the same list. The count is therefore always the whole list. The only way a caller can show fewer entries is to slice the list before handing it over.

Slicing works for kinds 0 and 2, which take a plain List. It does not really work for kind 1. That kind stores an m0.l2_2 and reads its value only when f runs, so the list it shows is whatever the state holds at that moment. A caller that wants a short preview of a playlist would have to keep a second, derived state in step with the first. Putting the cap here is the only place where it applies to the snapshot actually used.

The constructors also do not share a common body. Each one sets the final fields itself. Adding a new final field therefore means every constructor has to assign it, including the six-argument one for the default branch, even though that branch never reads the cap.

I want one new final field, maxItems, set by every constructor, with a negative value meaning no limit. The two list constructors keep their current signatures and delegate with -1. Each gains an overload that takes the limit as a trailing int. For the generic constructor that is an eight-argument form after kind. For kind 1 it is a seven-argument form after viewModel. The six-argument constructor for the default branch just assigns -1, because its branch adds a fixed run of single items and a cap has no meaning there.

In f, the three branches stop using the raw size and go through a small private helper. It returns the size unchanged when maxItems is negative and Math.min(size, maxItems) otherwise. A helper keeps the rule in one place rather than repeating the same min and sign check three times.

I could also have trimmed the list itself, calling subList before building the lambdas. That would change what the key and content lambdas capture for no gain, and subList returns a view that holds on to the parent list anyway. Passing a smaller count to scope.m is enough. The lambdas index into the list by position, the positions run from 0 to count minus 1, and every one of those indices is valid in the full list. The key for position i stays exactly what it is today, so keyed items keep their identity when the cap changes.

I also thought about a boolean on kind 2 to drop the trailing item, or a separate "show more" entry after the capped block. Neither belongs to this request. The trailing item in kind 2 is still added after the keyed block, so it stays last whether or not the block is capped. I leave that call and its comment as they are, apart from a note that the cap does not touch it.

The existing kind 0 caller builds the content with seven arguments ending in 0. With the new delegation that becomes the eight-argument constructor with maxItems -1. The helper then returns list1.size(), so that screen gets exactly the items it gets now. Overload resolution should stay unambiguous. The new kind 1 overload starts with m0.a1_2 where the generic one starts with List, and an a1_2 holder is probably not a List, so no existing call switches to the other constructor.

As an example, take kind 0 with a list of five songs. Today size is 5 and five items are added. Built through the old seven-argument constructor, maxItems is -1, the helper returns 5, and nothing changes. Built through the new constructor with maxItems 3, the helper returns min(5, 3) = 3, and scope.m adds the items for positions 0, 1 and 2 only. A list of two songs with maxItems 3 gives min(2, 3) = 2, so the whole list shows.

For kind 2 with maxItems 0 and a list of four entries, today four keyed items and the trailing item are added. With the cap, the keyed count is 0 and only the trailing item appears. That matches what the branch already does for an empty list. For kind 1 the cap is applied after the snapshot is read. If itemsState holds ten entries and the cap is 4, four items are added, and if the state later holds three, a later run of f adds three.

Zero is a real limit and not "unlimited", so the helper's check has to be maxItems < 0 and not <= 0. Any negative number means no limit, not just -1, so callers do not need to know the exact sentinel. I document that on the field and on both new constructors. I do not reject negative values, because treating them all the same is simpler and matches how the old constructors delegate.

The comment in kind 0 says the item count is list1.size() and that an empty list adds no items. The first part is no longer exactly true, so I rewrite it to say the count is the list size capped by maxItems. I keep the point that the lambdas share one list, so indices below the count line up. The kind 1 comment about a single snapshot still holds, because the size still comes from that snapshot. I leave it alone and add nothing there beyond the helper call.

The doc comments on the constructors change as well. The kind 0 and 2 constructor now says it shows the whole list, with the new overload described next to it. The kind 1 constructor's remark that items reflect the state's value when f runs is extended to say the cap applies to that value. maxItems is public and final like the other fields, which keeps the class consistent with how it already exposes its state.

A test should pin down several cases. A null limit is not possible because the type is int, so the cases are these. The seven-argument kind 0 constructor yields a count equal to the list size. A cap larger than the list yields the list size. A cap smaller than the list yields the cap. A cap of 0 yields no keyed items, but kind 2 still adds its trailing item. For kind 1, the cap is taken against the value the state holds at the time f runs, not at construction.

@@ -29,6 +29,11 @@
     public final Object item5;
     public final a6.b_2 callback;
     public final int kind;
+    /**
+     * Upper bound on the number of list items kinds 0, 1 and 2 add; any negative value means the
+     * whole list is shown. The default branch ignores it.
+     */
+    public final int maxItems;
 
     /**
      * Sets kind 3, which reaches the default branch. The fields do not follow parameter order:
@@ -42,14 +47,24 @@
         this.item2 = context;
         this.callback = action;
         this.item4 = thirdState;
+        this.maxItems = -1;
     }
 
     /**
      * The caller picks kind, and the fields must hold what that branch casts them to. Kind 0 takes
      * a list, a SongMetadataManager, a SongListViewModel, a callback, a LyricPreviewCache and a
-     * state. Kind 2 takes a list, two sets and three callbacks.
+     * state. Kind 2 takes a list, two sets and three callbacks. The whole list is shown.
      */
     public LyricsListContent(List list1, Object helper, Object extra, n6.c_2 callback, Object state, Object other, int kind) {
+        this(list1, helper, extra, callback, state, other, kind, -1);
+    }
+
+    /**
+     * Same as the constructor above, but kinds 0 and 2 show at most maxItems entries from the
+     * start of the list; a negative maxItems means no limit. A shorter list is shown whole, and
+     * the trailing item of kind 2 is still added.
+     */
+    public LyricsListContent(List list1, Object helper, Object extra, n6.c_2 callback, Object state, Object other, int kind, int maxItems) {
         this.kind = kind;
         this.item0 = list1;
         this.item1 = helper;
@@ -57,13 +72,23 @@
         this.callback = callback;
         this.item4 = state;
         this.item5 = other;
+        this.maxItems = maxItems;
     }
 
     /**
      * Sets kind 1. itemsState is read only when f runs, so the items reflect that state's value at
-     * that moment.
+     * that moment. The whole list is shown.
      */
     public LyricsListContent(m0.a1_2 firstState, m0.a1_2 secondState, m0.a1_2 thirdState, m0.l2_2 itemsState, n6.c_2 callback, PlaylistViewModel viewModel) {
+        this(firstState, secondState, thirdState, itemsState, callback, viewModel, -1);
+    }
+
+    /**
+     * Sets kind 1 and shows at most maxItems entries from the start of the list; a negative
+     * maxItems means no limit. The limit applies to the value read from itemsState when f runs,
+     * so a shorter list at that moment is shown whole.
+     */
+    public LyricsListContent(m0.a1_2 firstState, m0.a1_2 secondState, m0.a1_2 thirdState, m0.l2_2 itemsState, n6.c_2 callback, PlaylistViewModel viewModel, int maxItems) {
         this.kind = 1;
         this.item0 = itemsState;
         this.item1 = viewModel;
@@ -71,6 +96,18 @@
         this.item5 = firstState;
         this.item2 = secondState;
         this.item4 = thirdState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of list items to add for a list of the given size: the whole list when no limit was
+     * set, otherwise at most maxItems.
+     */
+    private int visibleCount(int size) {
+        if (this.maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
     }
 
     @Override
@@ -85,11 +122,11 @@
                 m0.a1_2 toastState = (m0.a1_2) this.item5;
                 v.f_2 scope = (v.f_2) obj;
                 scope.getClass();
-                // The item count is list1.size(), and the key, content-type and content lambdas
-                // all capture the same list, so their indices line up. An empty list adds no
-                // items.
+                // The item count is list1.size() capped by maxItems, and the key, content-type
+                // and content lambdas all capture the same list, so every index below the count
+                // lines up. An empty list adds no items.
                 CombineTransform keyFunction = new CombineTransform(3);
-                int size = list1.size();
+                int size = visibleCount(list1.size());
                 ItemKeyLambda itemKey = new ItemKeyLambda(keyFunction, 28, list1);
                 ListSelectionHandler contentType = new ListSelectionHandler(list1, 7);
                 SongListItemLambda itemContent = new SongListItemLambda(list1, dataAdapter, songListViewModel, (app.ui.callbacks.Function1) popupController, previewCache, toastState, 0);
@@ -111,7 +148,7 @@
                 // this one snapshot.
                 List list = (List) itemsState.getValue();
                 CombineTransform keyFunction = new CombineTransform(7);
-                int size = list.size();
+                int size = visibleCount(list.size());
                 ListKeyLambda itemKey = new ListKeyLambda(keyFunction, 3, list);
                 ListSelectionHandler contentType = new ListSelectionHandler(list, 12);
                 PlaylistItemLambda itemContent = new PlaylistItemLambda(list, viewModel, callback, state, mutableState1, mutableState2, 1);
@@ -128,14 +165,15 @@
                 v.f_2 scopeContent = (v.f_2) obj;
                 scopeContent.getClass();
                 CombineTransform keyFunction = new CombineTransform(12);
-                int size = list5.size();
+                int size = visibleCount(list5.size());
                 ListKeyLambda itemKey = new ListKeyLambda(keyFunction, 5, list5);
                 ListSelectionHandler contentType = new ListSelectionHandler(list5, 14);
                 // Unlike kind 0, which passes a manager, a view model, a cache and 0, this call
                 // passes two sets, two more callbacks and 1.
                 SongListItemLambda itemContent = new SongListItemLambda(list5, mutableSet, mutableSet2, (app.ui.callbacks.Function1) callback, callback2, callback3, 1);
                 scopeContent.m(size, itemKey, contentType, new u0.a_2(-632812321, itemContent, true));
-                // Added after the keyed items, so this static item always comes last.
+                // Added after the keyed items, so this static item always comes last. maxItems
+                // limits only the keyed items, never this one.
                 v.f_2.l(scopeContent, null, ComposableLambdas.lambdaP0, 3);
                 break;
             }
